The certificates file can only be changed one certificate at a time. Adding or removing several certificates means one full read and one full rewrite of the file per certificate. Swapping an outdated certificate for a new one takes a delete and an add, which moves the new entry to the end of the sequence. There is also no way to ask whether a certificate is present without fetching and searching the list yourself. I want batch add and remove, an in-place replace, and a presence check, each done with one read and at most one write. The current single-certificate methods must behave exactly as they do now.

Today the certificates file offers getCertificates, addCertificate, deleteCertificate and deleteAllCertificate. The first returns this.read(cred).getCertificates(). The two mutating methods follow a read-modify-write pattern. They fetch the list through the overridable getCertificates, change it with List.add or List.remove, and then encode the whole thing again as a new SequenceOfCVCertificates and write it with the write credential. deleteAllCertificate writes an empty sequence without reading.

Because each call rewrites the entire file, the cost depends on how many calls a caller makes, not on how much data changes. Provisioning three certificates means three reads and three full writes, each protected by the write credential. Replacing certificate A with D in a file holding [A, B] takes deleteCertificate(A) and then addCertificate(D). That is two reads and two writes, and the result is [B, D], not [D, B]. A caller that cares about order, for example because the first entry is treated as the current one, cannot keep it. Checking whether a certificate is present has no dedicated call either; callers fetch the list and call contains themselves.

I want four new operations on the class. A presence check returns whether the file holds an equal certificate. A batch add appends a whole collection and writes once. A batch delete removes a collection and writes once, and only if something was removed. A replace swaps one certificate for another at the same index. The replace returns false without writing when the old certificate is absent, so the caller learns that nothing happened.

The try/catch that wraps this.write and turns IOException and ASN1Exception into ChannelException already appears three times, and the new operations would add three more copies. I'm pulling it into one private helper that encodes and writes a list. addCertificate, deleteCertificate and deleteAllCertificate then call that helper. Their observable behaviour stays the same: the same credentials reach write, the same SequenceOfCVCertificates is built, and the same exceptions are wrapped the same way. I keep the explanatory comment on addCertificate next to the helper call, because it is still true there.

I deliberately leave the semantics of the existing single-certificate methods alone. addCertificate still appends duplicates, and deleteCertificate still writes the unchanged list back when the certificate is absent; its comment stays accurate. Changing either would alter what current callers get, and the cached subclass calls both through super. The new batch delete does skip the write when nothing matched, and it reports that through its boolean result. That is new API, so no existing caller depends on it writing regardless.

The batch delete keeps the per-certificate meaning of deleteCertificate. For each given certificate, List.remove drops only the first equal entry. Passing A once against [A, A, B] leaves [A, B]; passing A twice leaves [B]. The result is true as soon as any single remove succeeds. With the file holding [A, B], deleteCertificates({B, C}) removes B, writes [A] and returns true. deleteCertificates({C}) changes nothing, performs no write and returns false. By contrast, deleteCertificate(C) today writes [A, B] straight back.

One edge case needs care: the caching subclass. It overrides getCertificates, and the existing comment says it then returns the cached list itself. A caller could fetch that list and pass it to deleteCertificates, which would then iterate the very list it is removing from and throw ConcurrentModificationException. So I iterate a copy of the given collection. The batch add has no such problem, because ArrayList.addAll snapshots its argument before appending. Still, the list returned by getCertificates may be some other implementation, so that should probably be covered by a test with a self-referencing argument.

An empty collection passed to the batch add returns at once without a read or a write. Writing back an unchanged file would cost a credential prompt for nothing, and unlike deleteCertificate there is no established behaviour to preserve. addCertificates with [C, D] against [A, B] produces [A, B, C, D] in iteration order, in one write.

The replace uses indexOf and set, so the new certificate takes exactly the slot of the first certificate equal to the old one. [A, B] with replaceCertificate(A, D) becomes [D, B] after one read and one write, and the call returns true. With old certificate C it returns false and the file is untouched. I considered throwing when the old certificate is missing. However, this class only ever builds ChannelException around another exception, and an absent entry is not a channel failure, so a boolean is the honest signal.

The caching subclass does not override the new methods. They all go through this.getCertificates, though, so in the cached case they mutate the cached list in place. That is the same mechanism that keeps addCertificate and deleteCertificate consistent with the cache through the base implementation. Whether the subclass does further bookkeeping in its own overrides that the new methods would skip probably deserves a look. If it does, it may want matching overrides later, but nothing it does today breaks, since none of its overridden signatures change.

Only java.util.Collection needs a new import, for the parameter type of the batch methods. Everything else uses calls the file already makes: getCertificates, write, the SequenceOfCVCertificates constructor, and standard List methods such as contains, addAll, remove, indexOf and set.

Tests should pin down several behaviours. Batch add issues exactly one write containing all entries in order, and an empty batch issues none. Batch delete honours first-match removal, returns false and skips the write when nothing matches, and survives being handed the list it mutates. Replace preserves position and reports an absent old certificate without writing. For the three existing methods, tests should confirm that the bytes written for the same inputs are unchanged after the refactoring onto the helper.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +49,18 @@
     };
 
     /**
+     * check whether the certificates file contains the given {@link CVCertificate}.
+     *
+     * @param cred a {@link PinCallback} for the file credentials.
+     * @param cert the {@link CVCertificate} to look for.
+     * @return true if an equal certificate is stored in the file.
+     * @throws ChannelException if an error occurs.
+     */
+    public boolean containsCertificate(PinCallback cred, CVCertificate cert) throws ChannelException {
+        return this.getCertificates(cred).contains(cert);
+    };
+
+    /**
      * adds the given {@link CVCertificate} to the certificates file.
      *
      * @param valueCallback a {@link PinCallback} with the file credentials.
@@ -60,13 +73,26 @@
         // subclass this returns the cached list, so the add changes the cache as well.
         List<CVCertificate> certificates = this.getCertificates(valueCallback);
         certificates.add(cert);
-        try {
-            // The full sequence is re-encoded and written with the write credential; encoding
-            // failures surface as ChannelException like channel errors.
-            this.write(credentials, new SequenceOfCVCertificates(certificates));
-        } catch (IOException | ASN1Exception e) {
-            throw new ChannelException(e);
+        // The full sequence is re-encoded and written with the write credential; encoding
+        // failures surface as ChannelException like channel errors.
+        this.writeCertificates(credentials, certificates);
+    };
+
+    /**
+     * adds all given {@link CVCertificate}s to the certificates file with a single write.
+     *
+     * @param valueCallback a {@link PinCallback} with the file credentials.
+     * @param credentials a {@link PinCallback} to unlock the write flag of the file.
+     * @param certs the {@link CVCertificate}s to append, in iteration order.
+     * @throws ChannelException if an error occurs.
+     */
+    public void addCertificates(PinCallback valueCallback, PinCallback credentials, Collection<CVCertificate> certs) throws ChannelException {
+        if (certs.isEmpty()) {
+            return;
         }
+        List<CVCertificate> certificates = this.getCertificates(valueCallback);
+        certificates.addAll(certs);
+        this.writeCertificates(credentials, certificates);
     };
 
     /**
@@ -82,11 +108,51 @@
         // List.remove uses equals() and drops only the first match; if the certificate is absent,
         // the unchanged list is still written back.
         certificates.remove(cert);
-        try {
-            this.write(credentials, new SequenceOfCVCertificates(certificates));
-        } catch (IOException | ASN1Exception e) {
-            throw new ChannelException(e);
+        this.writeCertificates(credentials, certificates);
+    };
+
+    /**
+     * remove all given {@link CVCertificate}s from the certificates file with a single write.
+     *
+     * @param valueCallback a {@link PinCallback} for the file credentials.
+     * @param credentials a {@link PinCallback} to unlock the write flag of the file.
+     * @param certs the {@link CVCertificate}s to remove.
+     * @return true if at least one certificate was removed; the file is only written in that case.
+     * @throws ChannelException if an error occurs.
+     */
+    public boolean deleteCertificates(PinCallback valueCallback, PinCallback credentials, Collection<CVCertificate> certs) throws ChannelException {
+        List<CVCertificate> certificates = this.getCertificates(valueCallback);
+        boolean changed = false;
+        // Iterate a copy: in a caching subclass certs may be the very list that is modified here.
+        // Like deleteCertificate, each given certificate drops only the first equal entry.
+        for (CVCertificate cert : new ArrayList<>(certs)) {
+            changed |= certificates.remove(cert);
         }
+        if (changed) {
+            this.writeCertificates(credentials, certificates);
+        }
+        return changed;
+    };
+
+    /**
+     * replace a {@link CVCertificate} in the certificates file, keeping its position.
+     *
+     * @param valueCallback a {@link PinCallback} for the file credentials.
+     * @param credentials a {@link PinCallback} to unlock the write flag of the file.
+     * @param oldCert the {@link CVCertificate} to replace.
+     * @param newCert the {@link CVCertificate} to store in its place.
+     * @return false if oldCert is not in the file; nothing is written in that case.
+     * @throws ChannelException if an error occurs.
+     */
+    public boolean replaceCertificate(PinCallback valueCallback, PinCallback credentials, CVCertificate oldCert, CVCertificate newCert) throws ChannelException {
+        List<CVCertificate> certificates = this.getCertificates(valueCallback);
+        int index = certificates.indexOf(oldCert);
+        if (index < 0) {
+            return false;
+        }
+        certificates.set(index, newCert);
+        this.writeCertificates(credentials, certificates);
+        return true;
     };
 
     /**
@@ -99,11 +165,22 @@
         // Nothing is read first, so only the write credential is needed; the file ends up holding
         // an empty sequence.
         List<CVCertificate> certificates = new ArrayList<>();
+        this.writeCertificates(cred, certificates);
+    };
+
+    /**
+     * encode the given certificates and write them as the whole content of the file.
+     *
+     * @param credentials a {@link PinCallback} to unlock the write flag of the file.
+     * @param certificates the {@link CVCertificate}s to store.
+     * @throws ChannelException if writing or encoding fails.
+     */
+    private void writeCertificates(PinCallback credentials, List<CVCertificate> certificates) throws ChannelException {
         try {
-            this.write(cred, new SequenceOfCVCertificates(certificates));
+            this.write(credentials, new SequenceOfCVCertificates(certificates));
         } catch (IOException | ASN1Exception e) {
             throw new ChannelException(e);
         }
-    };
+    }
 
 }
